Rewards for a post are listed in recycled rows, and a row can keep something from the reward it showed before. If an amount cannot be formatted, the row still shows the previous user's amount. If a user has no avatar URL, the default picture can be replaced later by the earlier user's avatar when that load finishes. Pairing one user's name with another's money or face is misleading. Every row should show only its own reward's data: a blank amount when formatting fails, and the default picture when there is no avatar URL.

The weakness is in how getView reuses a row. When convertView is not null, the holder comes back with all its child views still carrying what the previous reward put there. That is harmless only if each bind overwrites everything, and two paths here do not.

The first is the amount. The call to MoneyUtil.formatAmount sits in a try block, and the catch only prints the stack trace. The comment above it even says the text is left as it was. On a recycled row, "as it was" means the amount of whichever reward used the row before, now standing beside a different user name and date.

The second is the avatar. With a non-empty URL, setHeadImg hands the image view to ImageLoader, with a placeholder to show while loading, so the picture arrives after getView has returned. With an empty URL it only calls setImageResource on the view. Nothing tells the loader that the view has moved on, so a load started for the earlier user can probably still deliver into it and cover the default drawable. When the new reward has a URL of its own, the new request goes to the same view, and I expect the loader to let it supersede the old one; that is ordinary image loader behaviour, but it belongs to ImageLoader and is worth checking there.

For the amount, the catch should set an empty text after printing the trace. I considered clearing the text ahead of the try, but the catch is the only path that needs it, and keeping it there leaves the successful path alone. A blank is better than a zero, because a zero would be a claim about money that the code cannot support. One visible consequence is that a freshly inflated row whose amount fails to format also ends up blank, whatever text its layout might supply.

For the avatar, the obvious remedy would be cancelling the pending load, but the only loader calls used here are load, placeholder, error and into, and I do not want to guess at a cancel method. Passing the empty URL to the loader is no safer, since the present branch deliberately avoids that. What the adapter does control is whether it reuses a row. So the holder remembers that an avatar load was started on its image view, and getView inflates a new row when that is true and the current URL is empty. The late picture then lands in a view that is not showing this reward.

Take two rewards sharing one row. The first has a URL and an amount that displays as 5.00; the second has an empty URL and an amount whose formatting throws. Today the second reward reuses the row, shows its own name next to 5.00, and its default picture may turn into the first user's avatar. With the new behaviour the first bind marks the holder, the second bind gets a fresh row, the amount is empty and the default drawable stays. If instead the second reward has a URL and only its formatting fails, the row is reused and the amount is cleared by the catch.

The mark is never reset, because the adapter does not learn when a load finishes. The cost is an occasional extra inflation for users without a URL; rows that never started a load, and all rewards with a URL, recycle as before. The URL now has to be known before the reuse decision, so I compute it once in getView and pass it on to setHeadImg. The activity that creates the adapter with itself and its data list needs no change.

A test should bind a row with a URL, pass it back for a reward without one, and expect a different view with the default drawable. It should also pass it back for a reward with a URL and expect the same view. A third case should make formatting fail on a reused row and expect an empty amount.

@@ -1,7 +1,8 @@
 /*
  * Lists the rewards of a single post: each row shows an avatar built from the user id, the user
  * name, a formatted date and the amount, and the last row swaps its short divider for a long one.
- * Rows are recycled through a holder kept in the view tag, and the rows have no click handling.
+ * Rows are recycled through a holder kept in the view tag, except that a row which has started an
+ * avatar load is not reused for a user without an avatar URL. The rows have no click handling.
  */
 package com.evnotra.crazy.adapter;
 
@@ -40,7 +41,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		final RewardThreadEntity.RewardItem item = listData.get(position);
-		if (convertView == null) {
+		// The avatar URL is derived from item.uid alone through AvatarUtil.
+		final String avatarUrl = AvatarUtil.getAvatarUrl(item.uid);
+		if (convertView == null || mayReceiveOldAvatar(convertView, avatarUrl)) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.balance_detail_forpost_item, parent,false);
 			holder.head = (CircleImageView) convertView.findViewById(R.id.ivHead); //头像
@@ -54,17 +57,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 头像
-		setHeadImg(item,holder.head);
+		setHeadImg(avatarUrl,holder);
 		// 姓名
 		holder.username.setText(item.username);
 		// 日期
 		holder.date.setText(DateUtil.formatDate(item.time));
 		// The amount is formatted without the 元 suffix that BalanceDetailAdapter adds; a
-		// formatting exception is printed and the text is left as it was.
+		// formatting exception is printed and the text is cleared, so that a recycled row does
+		// not keep the amount of the reward it showed before.
 		try {
 			holder.amount.setText(MoneyUtil.formatAmount((long) item.at_amount));
 		} catch (Exception e) {
 			e.printStackTrace();
+			holder.amount.setText("");
 		}
 		
 		// With 4 rows, only position 3 shows the long line.
@@ -77,21 +82,29 @@
 	/**
 	 * 设置头像
 	 */
-	private void setHeadImg(RewardThreadEntity.RewardItem item, CircleImageView headImage) {
-		// The avatar URL is derived from item.uid alone through AvatarUtil. An empty result sets
-		// the default user drawable directly; otherwise the loader shows that drawable while
-		// loading and on error.
-		String url = AvatarUtil.getAvatarUrl(item.uid);
+	private void setHeadImg(String url, ViewHolder holder) {
+		// An empty URL sets the default user drawable directly; otherwise the loader shows that
+		// drawable while loading and on error.
 		if (TextUtils.isEmpty(url)) {
-			headImage.setImageResource(R.drawable.icon_default_paper_user);
+			holder.head.setImageResource(R.drawable.icon_default_paper_user);
 		} else {
+			holder.avatarRequested = true;
 			ImageLoader
 					.getInstance()
 					.load(url)
 					.placeholder(R.drawable.icon_default_paper_user)
 					.error(R.drawable.icon_default_paper_user)
-					.into(headImage);
+					.into(holder.head);
 		}
+	}
+
+	/**
+	 * Tells whether a recycled row could still receive the avatar of an earlier user while the
+	 * user to show now has no avatar URL, so no new load would take the place of the old one.
+	 */
+	private boolean mayReceiveOldAvatar(View row, String url) {
+		ViewHolder holder = (ViewHolder) row.getTag();
+		return TextUtils.isEmpty(url) && holder.avatarRequested;
 	}
 	
 	/**
@@ -104,5 +117,6 @@
 		TextView amount;
 		View shortLine;
 		View longLine;
+		boolean avatarRequested; // an avatar load was started on head; never reset
 	}
 }
